The comment reply list can only report taps on a reply's avatar or name, which open that user. Tapping the text of a reply does nothing, so the screen cannot offer the common "tap a reply to answer it" behaviour. The screen would also have to guess which reply was meant. The reply list should report a tap on a reply's text, together with that reply's data and its current position in the list. The existing user-tap callback must keep working unchanged for the screen that already uses it. Screens that do not care about reply taps should not need any new code.

Right now each bound row stores the chosen user id under `R.id.image_key` on both `tvUserId` and `civUser`, and registers the adapter as their click listener. `onClick` returns early unless `onCommentInfoItemClickListener` is set. It then switches on the view id, handles only `R.id.civUser` and `R.id.tvUserId`, and passes the tag string to `onCommentInfoUserClick`. Nothing is attached to `tvCommentMsg`, so a tap on the reply body is simply lost. The need is a second kind of tap that identifies a whole reply, not just a user id.

The most obvious approach would be to add a method to `OnCommentInfoItemClickListener`. The activity that hosts this list implements that interface and registers itself through `setOnCommentInfoItemClickListener(this)`. A new abstract method would stop it compiling until it implemented the method too. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. So I want a separate small interface, `OnCommentInfoReplyClickListener`, with one method taking the `CommentInfoReplyInfo.Data` and its position. It gets its own field and setter. Screens that never set it behave exactly as today.

The next question is what to remember on the message view. If I stored the position as an Integer tag at bind time, the value would be fixed when the row was bound. The holder itself is a better tag. At tap time `getAdapterPosition()` gives the row's current place, and I look the data up in `commentInfoList` at that moment. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `loadMore` or `refresh` is still pending layout. I drop the tap in that case, and also when the position is not below `commentInfoList.size()`. I also drop it when the entry at that position is null. `onBindViewHolder` sets nothing for null data, so such a row has no meaningful reply to report.

Reusing `R.id.image_key` as the tag key on `tvCommentMsg` is safe. That view never carried the user id, and `onClick` routes by view id before it reads any tag. A `tvCommentMsg` tap therefore never reaches the code that calls `toString()` on the tag and treats it as a user id. I check the tag with `instanceof VideoCommentViewHolder` before casting, so a tag that is missing or foreign is ignored rather than thrown on.

`onClick` has to be restructured. The outer check on `onCommentInfoItemClickListener` currently wraps the whole switch. Left that way, a screen that sets only the reply listener would never see its taps. I move each null check into its own case. The user case keeps its exact body: it reads the tag, ignores null, and calls `onCommentInfoUserClick(userTag.toString())`. The new case checks `onCommentInfoReplyClickListener`. The comment saying taps made before a listener is set are dropped becomes false as worded, so I rewrite it to say that each kind of tap is dropped while its own listener is unset.

In `onBindViewHolder` I add two lines after the avatar's tag and listener. They put the holder on `tvCommentMsg` under `R.id.image_key` and make the adapter its click listener. I register the listener on every bind, whether or not a reply listener exists yet. That matches how the name and avatar are wired. It also fits the promise in the existing javadoc that listeners are read at click time and may be set after rows are shown, and the new setter's javadoc says the same. One side effect is that `tvCommentMsg` becomes clickable even on screens that never set the reply listener. The tap then just does nothing, the same way name taps do before `setOnCommentInfoItemClickListener` is called.

The class header comment describes exactly which taps the adapter reports. It gets one more sentence about reply-text taps going to a separate listener. The field, setter and interface follow the existing naming, brace style and comment tone.

As an example, take a list of three replies where the user taps the text of the second one. Today the tap reaches no listener and nothing happens. With the change, the holder tag gives adapter position 1. That is below the list size of 3, so `onCommentInfoReplyClick` receives `commentInfoList.get(1)` and 1. Now take a tap on the name in the same row, where `uId` is "42". Before and after, `onCommentInfoUserClick("42")` is called if the user listener is set, and nothing happens otherwise. A third case is a refresh that has just called `notifyDataSetChanged` with layout not yet done. A text tap then sees `NO_POSITION` and is ignored instead of reading the wrong entry.

A test should pin down several things. A text tap reports the matching data and position. A text tap with no reply listener does nothing. Name and avatar taps still deliver the id string when only the user listener is set. Setting only the reply listener no longer blocks reply taps. After a `refresh` with a new page, a tap on a rebound row reports the new page's data rather than the old one. The test should also cover a row whose data is null and show that no callback fires for it.

Nothing else in the adapter changes. The lists, the `type` handling, the image grid and `loadMore`/`refresh` stay as they are. The existing interface and setter keep their names and signatures, so the current caller compiles and behaves as before without being touched.

@@ -4,6 +4,8 @@
  * type decides which fields supply the name, avatar, user id and time. onBindViewHolder stores the
  * chosen user id as a tag on the tappable views and makes the adapter their click listener, and
  * onClick reads that tag back for the listener set through setOnCommentInfoItemClickListener.
+ * Taps on the reply text are reported, with the reply and its current position, to a separate
+ * listener set through setOnCommentInfoReplyClickListener.
  */
 package com.lordevik.autofans.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private List<CommentInfoReplyInfo.Data> commentInfoList;
     private OnCommentInfoItemClickListener onCommentInfoItemClickListener;
+    /**
+     * Kept apart from onCommentInfoItemClickListener so screens that only handle user taps need
+     * no change.
+     */
+    private OnCommentInfoReplyClickListener onCommentInfoReplyClickListener;
     /**
      * Compared with CodeUtils.DYNAMIC_TYPE in onBindViewHolder; any other value takes the name and
      * time from the app_user fields.
@@ -92,6 +99,9 @@
             holder.binding.tvUserId.setOnClickListener(this);
             holder.binding.civUser.setTag(R.id.image_key,uId);
             holder.binding.civUser.setOnClickListener(this);
+            // The reply text carries the holder, so onClick reads the position at tap time.
+            holder.binding.tvCommentMsg.setTag(R.id.image_key,holder);
+            holder.binding.tvCommentMsg.setOnClickListener(this);
         }
     }
 
@@ -131,19 +141,35 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are dropped.
-        if (onCommentInfoItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.civUser:
-                case R.id.tvUserId:
+        // Each kind of tap is dropped while its own listener is unset.
+        switch (v.getId()) {
+            case R.id.civUser:
+            case R.id.tvUserId:
+                if (onCommentInfoItemClickListener != null) {
                     // The tag is always set in onBindViewHolder; a null id from the data is
                     // ignored here.
                     Object userTag = v.getTag(R.id.image_key);
                     if (userTag != null) {
                         onCommentInfoItemClickListener.onCommentInfoUserClick(userTag.toString());
                     }
-                    break;
-            }
+                }
+                break;
+            case R.id.tvCommentMsg:
+                if (onCommentInfoReplyClickListener != null) {
+                    // The position is read now rather than at bind time; a row waiting for
+                    // layout or holding no data is ignored.
+                    Object holderTag = v.getTag(R.id.image_key);
+                    if (holderTag instanceof VideoCommentViewHolder) {
+                        int position = ((VideoCommentViewHolder) holderTag).getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < commentInfoList.size()) {
+                            CommentInfoReplyInfo.Data data = commentInfoList.get(position);
+                            if (data != null) {
+                                onCommentInfoReplyClickListener.onCommentInfoReplyClick(data, position);
+                            }
+                        }
+                    }
+                }
+                break;
         }
     }
 
@@ -155,7 +181,19 @@
         this.onCommentInfoItemClickListener = onCommentInfoItemClickListener;
     }
 
+    /**
+     * Like the user listener, this one is read on each click, so it can be set or replaced after
+     * rows are shown.
+     */
+    public void setOnCommentInfoReplyClickListener(OnCommentInfoReplyClickListener onCommentInfoReplyClickListener) {
+        this.onCommentInfoReplyClickListener = onCommentInfoReplyClickListener;
+    }
+
     public interface OnCommentInfoItemClickListener {
         void onCommentInfoUserClick(String userId);
     }
+
+    public interface OnCommentInfoReplyClickListener {
+        void onCommentInfoReplyClick(CommentInfoReplyInfo.Data data, int position);
+    }
 }
